When the menu refuses a logout because a measurement is still running, the caller only gets false back. The view cannot tell the user whether the Bluetooth measurement, the USB measurement or both are blocking the logout. It also cannot check beforehand whether a logout would go through. We want the presenter to report which device path is blocking the logout, both before an attempt and after a refused one. The logout rules and the boolean result must stay exactly as they are, so existing callers keep working.

Today logoutIfPossible combines two facts into one condition: `!bluetoothInteractor.isMeasurementInProgress() && !usbDeviceInteractor.isMeasurementInProgress()`. If both are idle it calls authenticationInteractor.logout() and returns true. Otherwise it returns false. The boolean tells the caller that the logout was refused, but not why. A menu that wants to show a message such as "stop the USB measurement first" has nothing to build it from. The only way around that today would be for the view to reach into the interactors itself, which is the presenter's job.

A second, smaller gap comes from the short-circuit. When the Bluetooth measurement is running, the USB interactor is never asked. So even if the presenter exposed the last values it saw, it would not know whether both paths were busy. Telling the user "stop the Bluetooth measurement" and then refusing again because of USB is a poor experience. Any reason I report has to come from asking both interactors.

I want one place that computes the reason, and logoutIfPossible built on top of it. I'll add a nested public enum, LogoutBlocker, inside the presenter with four values: NONE, BLUETOOTH_MEASUREMENT, USB_MEASUREMENT and BLUETOOTH_AND_USB_MEASUREMENT. A public getLogoutBlocker() asks both interactors into two locals and maps the pair onto the enum. It checks the both-busy case first so the two single cases never swallow it. logoutIfPossible then calls getLogoutBlocker(), stores the result in a new field lastLogoutBlocker, and logs out only when the result is NONE. The return value is the same boolean as before. A canLogout() convenience lets the menu decide up front, for example before asking the user to confirm.

I considered two other approaches. One was returning the enum from logoutIfPossible. That would break the IMenuPresenter contract, and the presenter module hands out MenuPresenter through that interface, so the boolean must stay. The other was a second boolean getter per device. That pushes the combination logic back into the view and does not name the both-busy case. Keeping the enum nested in MenuPresenter means no new file. Adding methods to the class without touching the interface is compatible. Callers that want the detail can probably reach the concrete presenter or have the interface extended later. The Dagger members injector only deals with @Inject fields, and I add none, so injection is unaffected.

Remembering the last refusal matters because the view usually reacts after the call returns, often in a dialog or toast path separate from the click handler. Calling getLogoutBlocker() again at that point could give a different answer if a measurement just finished. The stored value is exactly what the refused attempt saw. A successful logout stores NONE. A refused one stores the blocker. lastLogoutBlocker starts as NONE, so a presenter that never attempted a logout reports nothing.

That raises the question of stale state across sessions. After a refused attempt the user may stop the measurement and log out some other way, or the session may end elsewhere. Once configure sees that the user is no longer logged in, a refusal from the previous session means nothing. So configure resets lastLogoutBlocker to NONE when isLoggedIn is false. It does this right after reading isUserLoggedIn and before the show calls, which are left unchanged. While logged in, configure leaves the field alone so the view can still read the reason after re-rendering.

Two examples. Suppose Bluetooth reports a measurement in progress and USB does not. With the present lines, the condition fails on the first operand, USB is not consulted, nothing is logged out and false is returned. With the new lines both interactors are asked, getLogoutBlocker() yields BLUETOOTH_MEASUREMENT, nothing is logged out, false is returned and getLastLogoutBlocker() gives BLUETOOTH_MEASUREMENT. Now suppose both report false. Before and after, logout() is called once and true is returned. Afterwards lastLogoutBlocker is NONE.

The one behavioural difference a caller might notice is that isMeasurementInProgress on the USB interactor is now called even when Bluetooth is busy. These look like plain state queries, so that is probably harmless, but it still needs checking that the USB interactor's query has no side effects such as touching the device. The order of the calls stays Bluetooth first, then USB. authenticationInteractor.logout() is still called at most once per attempt and only when neither path is busy. hasUnsynchronizedData stays separate and does not block logout, as before. Unsynchronized data is a warning the view asks about on its own, not a refusal.

The header comment and the comment inside logoutIfPossible need updating so they mention that the blocking path is remembered. The enum values get short comments in the file's block-comment style. Braces go on their own lines and the existing `if( ... )` spacing is kept.

Tests should mock both interactors and cover all four combinations. For each, check the boolean from logoutIfPossible, the value of getLastLogoutBlocker(), and that logout() was called exactly once only in the NONE case. A test should also confirm that the USB interactor is consulted when Bluetooth is busy, since the both-busy result depends on it. Two more cases: canLogout() agrees with getLogoutBlocker() == NONE without calling logout(), and configure with a logged-out session resets a previously stored blocker to NONE while still sending null for the email and showing registration and login.

@@ -2,6 +2,8 @@
  * Backs the app menu. configure shows or hides the menu fragment's entries by login state,
  * logoutIfPossible logs out only when neither the Bluetooth nor the USB interactor reports a
  * running measurement, and hasUnsynchronizedData passes on the synchronization interactor's flag.
+ * When a logout is refused, the presenter remembers which device path blocked it so the view can
+ * explain the refusal; getLogoutBlocker reports the same reason without attempting a logout.
  * The selected item counter is plain state kept for the view.
  */
 package hu.belnenia.pulsatortester.presenter.menu;
@@ -21,6 +23,22 @@
 {
     /* Store the selected menu item */
     private int selectedMenuItemCounter = 0;
+
+    /* Why the most recent logout attempt was refused, NONE if it was not refused */
+    private LogoutBlocker lastLogoutBlocker = LogoutBlocker.NONE;
+
+    /* The reasons a logout can be refused */
+    public enum LogoutBlocker
+    {
+        /* No measurement is running, logout is allowed */
+        NONE,
+        /* A measurement is running over Bluetooth */
+        BLUETOOTH_MEASUREMENT,
+        /* A measurement is running over USB */
+        USB_MEASUREMENT,
+        /* Measurements are running over both Bluetooth and USB */
+        BLUETOOTH_AND_USB_MEASUREMENT
+    }
 
     /* The dependencies which will be provided by dagger */
     @Inject
@@ -53,12 +71,21 @@
         this.selectedMenuItemCounter = selectedMenuItemCounter;
     }
 
+    public LogoutBlocker getLastLogoutBlocker()
+    {
+        return lastLogoutBlocker;
+    }
+
     @Override
     public boolean logoutIfPossible()
     {
-        // Both device paths must be idle. If either measurement is running, nothing is logged out
-        // and false tells the caller the logout was refused.
-        if( !bluetoothInteractor.isMeasurementInProgress() && !usbDeviceInteractor.isMeasurementInProgress() )
+        // Both device paths must be idle. If either measurement is running, nothing is logged out,
+        // the blocking device path is remembered for the view and false tells the caller the
+        // logout was refused.
+        LogoutBlocker blocker = getLogoutBlocker();
+        lastLogoutBlocker = blocker;
+
+        if( blocker == LogoutBlocker.NONE )
         {
             authenticationInteractor.logout();
             return true;
@@ -73,6 +100,33 @@
         return syncronizationInteractor.isHasUnsincronizedData();
     }
 
+    public LogoutBlocker getLogoutBlocker()
+    {
+        // Both interactors are asked every time so that the view can name every running measurement.
+        boolean bluetoothBusy = bluetoothInteractor.isMeasurementInProgress();
+        boolean usbBusy = usbDeviceInteractor.isMeasurementInProgress();
+
+        if( bluetoothBusy && usbBusy )
+        {
+            return LogoutBlocker.BLUETOOTH_AND_USB_MEASUREMENT;
+        }
+        if( bluetoothBusy )
+        {
+            return LogoutBlocker.BLUETOOTH_MEASUREMENT;
+        }
+        if( usbBusy )
+        {
+            return LogoutBlocker.USB_MEASUREMENT;
+        }
+
+        return LogoutBlocker.NONE;
+    }
+
+    public boolean canLogout()
+    {
+        return getLogoutBlocker() == LogoutBlocker.NONE;
+    }
+
     @Override
     public void configure()
     {
@@ -80,6 +134,12 @@
         IMenuFragment menuFragment = (IMenuFragment) screen;
 
         boolean isLoggedIn = clientSessionInteractor.isUserLoggedIn();
+
+        // A refusal from a session that has since ended is no longer meaningful for the view.
+        if( !isLoggedIn )
+        {
+            lastLogoutBlocker = LogoutBlocker.NONE;
+        }
 
         // When logged out, the email is passed as null and only registration and login are shown.
         // When logged in, the opposite entries are shown, plus profile and measurement.
